When a reply check in TransacaoTest fails, the report usually says only that true was expected and false was found. The server's actual answer is lost, so finding the cause means running the test again with extra output. In the scenarios for store IP and MAC address, fiscal calls, load check and close, operator password and fingerprint, and day log consistency, a failed reply check should show the reply that came back. Checks on the beginning or end of a reply should also show the request and the expected text. Every existing check must stay as strict as it is, and each request must still be sent exactly once per check.

Most reply checks in these scenarios have one shape: assertTrue around post with an action and a message, followed by startsWith or endsWith. The condition is right, but the form throws away the one thing worth knowing when it fails. By the time JUnit sees the argument it is a plain boolean, and the string that produced it is gone.

These replies are worth reading. They are pipe-delimited text with a code and usually a description, such as R|0001|SENHA INVALIDA or R|01|PARAMETROS INVALIDOS. The server probably says in its own words why it refused something, and a failed check drops exactly that explanation.

Take the wrong-password check, which sends 0|0|0|1|421|4321| to visualstore_validarsenha and expects R|0001|SENHA INVALIDA. Suppose the server wrongly accepts the password and answers R|0000|SENHA OK. With the present line, startsWith gives false and the report is "expected: <true> but was: <false>". Nothing distinguishes an accepted password from a parameter error or an empty reply.

With the new form the same failure starts with visualstore_validarsenha 0|0|0|1|421|4321|: esperado inicio <R|0001|SENHA INVALIDA>, veio <R|0000|SENHA OK>, and JUnit appends its usual true and false after that. The mistake is readable at once. When the reply is the right one, both forms pass without a word, so a green run looks no different.

The file already has a better habit in one of these scenarios: the fiscal call keeps its reply in r and passes r as the assertion message. I could repeat that by hand everywhere, but it would take two statements per check, and the operator scenario alone has ten checks of this kind. A small helper keeps each check on one line and makes the message uniform. I call it confereInicio, with the arguments in the order the lines already use: action, message, expected beginning.

The tempting shortcut is to leave the condition alone and pass a second post call as the message. That would be wrong, because these requests change state. The first fingerprint registration for operator 421 expects ATUALIZACAO OK, and a repeat is expected to answer JA POSSUI DIGITAL. JUnit would receive a message built from a second request, so the text shown could belong to a different answer than the one that failed, and the extra request would upset the checks that follow. The helper therefore calls post once, keeps the string, and uses it for both the condition and the message.

I also consider cutting the reply to the length of the expected text and using assertEquals. That gives a neat comparison, but it hides whatever follows the prefix, which may be the useful part, and it needs care when the reply is shorter than the expected text. Keeping startsWith leaves the meaning of the check exactly as it is, short replies included: they simply do not match.

The day log scenario looks mainly at the other end of the reply, since the consistency result is expected in its last line. That needs a sibling, confereFim, built on endsWith. For store 461 the expected ending is C|2|Pendente Redução|2, 3. If the server listed only PDV 2 and the reply ended in C|2|Pendente Redução|2, the present line would again report only true and false, while the new one prints the whole reply and the missing 3 is plain to see. I prefer two named helpers to one with a switch, because the name then says which end matters.

The last check in that scenario fits neither helper, because it looks for the JSON text "Mensagem":"Loja não existe." anywhere in the reply. It is the only check in the scenarios I am changing that rests on containment alone, so a third helper is not worth having. I follow the habit of the fiscal call instead: keep the reply in r and pass r as the message. No other r is declared in that method's changed stretch, and I still have to make sure that holds for the method as a whole; the compiler would say so at once.

A few details need care. The expected strings must move across unchanged, including the line break in R|0|OK|\nC|1| for the NFe action and the trailing pipes, because those are part of what is checked. The date check for visualstore_validarsenhadata builds its prefix from today's date, and that expression becomes the third argument as it stands. The order of the requests has to remain the same too: the load scenario closes stage 1 before it asks for the LINUX file, and the password scenario relies on abc being stored before it is validated. If post ever returned null, the helper would throw a NullPointerException at startsWith just as the present lines do, so I add no special handling there.

The message is now put together even when the check passes, which costs one small concatenation per request. Beside an HTTP round trip that is nothing, so I do not reach for a supplier. A failure is now raised inside the helper, but the calling line is the next frame in the stack trace, and the message and its request tell most repeated calls to the same action apart.

No production behaviour is involved, so the existing scenarios are themselves the test, and they must pass with the same expectations. What I want to confirm by hand is the failure side: temporarily altering one expected beginning and one expected ending should show the action, the message sent, the expected text and the full reply. The remaining scenarios in the class probably have some checks of the same shape and can take up the helpers later; I keep to the five where the pattern is densest or the replies say most.

@@ -48,20 +48,35 @@
 		return new ChamarRemoto().sendPost("http://127.0.0.1:" + new ChamarRemoto().getPort() + "/vm_visualstore_adm/br/com/brivavel/visualstore/pdv/responde.jsp", acao, mensagem, "");
 	}
 
+	/**
+	 * Sends the action once and checks how the reply begins. A failure shows the request, the
+	 * expected beginning and the whole reply.
+	 */
+	static void confereInicio(String acao, String mensagem, String inicio) {
+		String r = post(acao, mensagem);
+		assertTrue(r.startsWith(inicio), acao + " " + mensagem + ": esperado inicio <" + inicio + ">, veio <" + r + ">");
+	}
+
+	/** Same as confereInicio, but checks how the reply ends. */
+	static void confereFim(String acao, String mensagem, String fim) {
+		String r = post(acao, mensagem);
+		assertTrue(r.endsWith(fim), acao + " " + mensagem + ": esperado fim <" + fim + ">, veio <" + r + ">");
+	}
+
 	@Test
 	void validaIpDaLojaEVinculaMacAddress() throws Exception {
 		TesteApp.sql("DELETE FROM LOJA_IP WHERE LOJA = 341", "DELETE FROM COMPONENTES WHERE LOJA = 341",
 				"INSERT INTO LOJA_IP (LOJA, IP_INICIAL, IP_FINAL) VALUES (341, '127.0.0.1', '127.0.0.9')",
 				"INSERT INTO COMPONENTES (LOJA, CODIGO, TIPO, MACADDRESS) VALUES (341, 1, 'P', ''), (341, 2, 'P', 'AABBCCDDEEFF')");
-		assertTrue(post("visualstore_validariploja", "341|1|9100|").startsWith("R|0000|OK"));
+		confereInicio("visualstore_validariploja", "341|1|9100|", "R|0000|OK");
 		assertEquals("9100", valor("SELECT PORTA FROM COMPONENTES WHERE LOJA = 341 AND CODIGO = 1"));
 		// Store 342 has no range, so the reply is code 9000 naming the caller's IP.
-		assertTrue(post("visualstore_validariploja", "342|1|9100|").startsWith("R|9000|IP 127.0.0.1"));
-		assertTrue(post("visualstore_identificamacaddress", "341|1|00:11:22:33:44:55|01/02/2024|").startsWith("R|0000|"));
+		confereInicio("visualstore_validariploja", "342|1|9100|", "R|9000|IP 127.0.0.1");
+		confereInicio("visualstore_identificamacaddress", "341|1|00:11:22:33:44:55|01/02/2024|", "R|0000|");
 		// The MAC is stored without colons: 00:11:22:33:44:55 becomes 001122334455.
 		assertEquals("001122334455", valor("SELECT MACADDRESS FROM COMPONENTES WHERE LOJA = 341 AND CODIGO = 1"));
 		// Component 2 already holds AABBCCDDEEFF, so a different MAC is refused with 0001.
-		assertTrue(post("visualstore_identificamacaddress", "341|2|00:11:22:33:44:55|01/02/2024|").startsWith("R|0001|PDV POSSUI OUTRO MAC"));
+		confereInicio("visualstore_identificamacaddress", "341|2|00:11:22:33:44:55|01/02/2024|", "R|0001|PDV POSSUI OUTRO MAC");
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		TesteApp.sql("DELETE FROM CHAMADO_PDV WHERE LOJA = 391");
 		// The NFe action answers OK without creating a CHAMADO_PDV row, as the null query below
 		// shows.
-		assertTrue(post("visualstore_nfe_autoriza", "C|391|1|01/02/2024 10:00:00|5|3|1|AJUDA|").startsWith("R|0|OK|\nC|1|"));
+		confereInicio("visualstore_nfe_autoriza", "C|391|1|01/02/2024 10:00:00|5|3|1|AJUDA|", "R|0|OK|\nC|1|");
 		assertNull(valor("SELECT CODIGO FROM CHAMADO_PDV WHERE LOJA = 391"));
 		String r = post("visualstore_chama_fiscal", "C|391|1|01/02/2024 10:00:00|5|3|1|AJUDA|");
 		String codigo = valor("SELECT CODIGO FROM CHAMADO_PDV WHERE LOJA = 391 AND MENSAGEM = 'AJUDA' AND SITUACAO = 0");
@@ -78,12 +93,12 @@
 		assertTrue(r.startsWith("R|00|OK") && r.contains("C|" + codigo + "|"), r);
 		// The close message repeats the call's fields, then the code, then 1 and the closing user
 		// 900, which ends up in USUARIO_BAIXA.
-		assertTrue(post("visualstore_chama_fiscal_baixa", "C|391|1|x|5|3|1|AJUDA|" + codigo + "|1|900|").startsWith("R|00|"));
+		confereInicio("visualstore_chama_fiscal_baixa", "C|391|1|x|5|3|1|AJUDA|" + codigo + "|1|900|", "R|00|");
 		assertEquals("900", valor("SELECT USUARIO_BAIXA FROM CHAMADO_PDV WHERE CODIGO = " + codigo));
 		// A message with too few fields, or a non-numeric field where X stands, is rejected as
 		// invalid parameters.
-		assertTrue(post("visualstore_chama_fiscal", "C|391|").startsWith("R|01|PARAMETROS INVALIDOS"));
-		assertTrue(post("visualstore_chama_fiscal", "C|391|1|01/02/2024 10:00:00|X|3|1|AJUDA|").startsWith("R|01|PARAMETROS INVALIDOS"));
+		confereInicio("visualstore_chama_fiscal", "C|391|", "R|01|PARAMETROS INVALIDOS");
+		confereInicio("visualstore_chama_fiscal", "C|391|1|01/02/2024 10:00:00|X|3|1|AJUDA|", "R|01|PARAMETROS INVALIDOS");
 	}
 
 	@Test
@@ -93,39 +108,39 @@
 				"INSERT INTO CARGA_PROCESSO_COMP (CODIGO, LOJA, COMPONENTE) VALUES (401, 401, 1)");
 		// The reply upper-cases the file name and zero-pads the code to 9 digits and the size to
 		// 15: 401 becomes 000000401 and 100 becomes 000000000000100.
-		assertTrue(post("visualstore_carga_verifica", "401|1|WINDOWS|").startsWith("R|00|C.ZIP|000000401|000000000000100|"));
-		assertTrue(post("visualstore_carga_baixa", "401|1|401|1|").startsWith("R|00|OK"));
+		confereInicio("visualstore_carga_verifica", "401|1|WINDOWS|", "R|00|C.ZIP|000000401|000000000000100|");
+		confereInicio("visualstore_carga_baixa", "401|1|401|1|", "R|00|OK");
 		// LINUX selects the other file name. Stage 1 of the close does not end the load.
-		assertTrue(post("visualstore_carga_verifica", "401|1|LINUX|").startsWith("R|00|C.TGZ|"));
+		confereInicio("visualstore_carga_verifica", "401|1|LINUX|", "R|00|C.TGZ|");
 		post("visualstore_carga_baixa", "401|1|401|2|");
 		// Closing with stage 2 sets SITUACAO 2 and fills both the copy and load dates. The later
 		// verification returns 01, meaning nothing more is pending.
 		assertEquals("2", valor("SELECT SITUACAO FROM CARGA_PROCESSO_CARGA WHERE CODIGO = 401 AND DATA_COPIA IS NOT NULL AND DATA_CARGA IS NOT NULL"));
-		assertTrue(post("visualstore_carga_verifica", "401|1|LINUX|").startsWith("R|01|"));
+		confereInicio("visualstore_carga_verifica", "401|1|LINUX|", "R|01|");
 	}
 
 	@Test
 	void digitalESenhaDoOperador() throws Exception {
 		TesteApp.sql("DELETE FROM ACESSO_OPERADORES WHERE CODIGO = 421", "DELETE FROM ACESSO_OPERADORES_DIGITAL WHERE OPERADOR = 421",
 				"INSERT INTO ACESSO_OPERADORES (CODIGO, NOME, SENHA) VALUES (421, 'OPERADOR', '1234')");
-		assertTrue(post("visualstore_validarsenha", "0|0|0|1|421|1234|").startsWith("R|0000|SENHA OK"));
-		assertTrue(post("visualstore_validarsenha", "0|0|0|1|421|4321|").startsWith("R|0001|SENHA INVALIDA"));
+		confereInicio("visualstore_validarsenha", "0|0|0|1|421|1234|", "R|0000|SENHA OK");
+		confereInicio("visualstore_validarsenha", "0|0|0|1|421|4321|", "R|0001|SENHA INVALIDA");
 		// A mismatched confirmation (abc vs abd) is refused. A matching one stores abc, which the
 		// next validation accepts.
-		assertTrue(post("visualstore_alterarsenha", "0|0|0|2|421|abc|abd|").startsWith("R|0001|SENHAS DIFERENTES"));
-		assertTrue(post("visualstore_alterarsenha", "0|0|0|2|421|abc|abc|").startsWith("R|0000|SENHA OK"));
-		assertTrue(post("visualstore_validarsenha", "0|0|0|2|421|abc|").startsWith("R|0000|SENHA OK"));
+		confereInicio("visualstore_alterarsenha", "0|0|0|2|421|abc|abd|", "R|0001|SENHAS DIFERENTES");
+		confereInicio("visualstore_alterarsenha", "0|0|0|2|421|abc|abc|", "R|0000|SENHA OK");
+		confereInicio("visualstore_validarsenha", "0|0|0|2|421|abc|", "R|0000|SENHA OK");
 		// The longer message form, with extra fields, still stores xyz as the new password, as the
 		// next validation shows.
-		assertTrue(post("visualstore_alterarsenha", "0|0|0|2|421|xyz|x|x|x|").startsWith("R|0000|SENHA OK"));
-		assertTrue(post("visualstore_validarsenha", "0|0|0|2|421|xyz|").startsWith("R|0000|SENHA OK"));
+		confereInicio("visualstore_alterarsenha", "0|0|0|2|421|xyz|x|x|x|", "R|0000|SENHA OK");
+		confereInicio("visualstore_validarsenha", "0|0|0|2|421|xyz|", "R|0000|SENHA OK");
 		// The reply carries today's date as ddMMyyyy.
-		assertTrue(post("visualstore_validarsenhadata", "0|0|0|421|").startsWith("R|0000|" + new SimpleDateFormat("ddMMyyyy").format(new Date())));
+		confereInicio("visualstore_validarsenhadata", "0|0|0|421|", "R|0000|" + new SimpleDateFormat("ddMMyyyy").format(new Date()));
 		String d = "421|m5|a|b|c|d|e|f|g|h|i|j|";
-		assertTrue(post("visualstore_oper_atualiza_digital", d).startsWith("R|0000|ATUALIZACAO OK"));
+		confereInicio("visualstore_oper_atualiza_digital", d, "R|0000|ATUALIZACAO OK");
 		// A second registration for the same operator is refused. The query then echoes exactly
 		// the fields that were stored.
-		assertTrue(post("visualstore_oper_atualiza_digital", d).startsWith("R|0001|JA POSSUI DIGITAL"));
+		confereInicio("visualstore_oper_atualiza_digital", d, "R|0001|JA POSSUI DIGITAL");
 		assertEquals("R|0|OK|" + d, post("visualstore_oper_consulta_digital", "421|"));
 	}
 
@@ -216,27 +231,28 @@
 				"INSERT INTO DIAS_LOG (LOJA, DATA, CONSISTIDO) VALUES (461, '2024-02-01', 0)", "INSERT INTO TOTAL_DIA (LOJA, DATA, NUM_PDV, VENDA_BRUTA) VALUES (461, '2024-02-01', 1, 100)");
 		// Store 461 has PDVs 1 to 3, but only PDV 1 has a day total, so PDVs 2 and 3 are listed as
 		// pending reduction.
-		assertTrue(post("visualstore_consistirlog", "461|01/02/2024|").endsWith("C|2|Pendente Redução|2, 3"));
+		confereFim("visualstore_consistirlog", "461|01/02/2024|", "C|2|Pendente Redução|2, 3");
 		ConsistenciaTest.dia(462); // PDV 5's day on 10/01/2031, every total in agreement
 		TesteApp.sql("DELETE FROM COMPONENTES_INTERVENCAO WHERE LOJA = 462", "DELETE FROM DIAS_LOG WHERE LOJA = 462",
 				"INSERT INTO DIAS_LOG (LOJA, DATA, CONSISTIDO) VALUES (462, '2031-01-10', 0)");
 		// With every total in agreement, the day is reported as consistent and DIAS_LOG is marked
 		// 1.
-		assertTrue(post("visualstore_consistirlog", "462|10/01/2031|").endsWith("C|1|Consistido|"));
+		confereFim("visualstore_consistirlog", "462|10/01/2031|", "C|1|Consistido|");
 		assertEquals("1", valor("SELECT CONSISTIDO FROM DIAS_LOG WHERE LOJA = 462"));
 		TesteApp.sql("UPDATE DIAS_LOG SET CONSISTIDO = 0 WHERE LOJA = 462", "UPDATE TOTAL_DIA SET VENDA_BRUTA = 700 WHERE LOJA = 462");
 		// Changing the gross sale to 700 breaks agreement, and PDV 5 is reported as not
 		// consistent.
-		assertTrue(post("visualstore_consistirlog", "462|10/01/2031|").endsWith("C|0|Não Consistido|5"));
+		confereFim("visualstore_consistirlog", "462|10/01/2031|", "C|0|Não Consistido|5");
 		TesteApp.sql("UPDATE DIAS_LOG SET CONSISTIDO = 1 WHERE LOJA = 461");
 		// A day already marked consistent short-circuits to 00 OK.
-		assertTrue(post("visualstore_consistirlog", "461|01/02/2024|").startsWith("R|00|OK"));
+		confereInicio("visualstore_consistirlog", "461|01/02/2024|", "R|00|OK");
 		TesteApp.sql("DELETE FROM DIAS_LOG WHERE LOJA = 461");
 		// With no DIAS_LOG row at all, the full check still runs and lists the same pending PDVs.
-		assertTrue(post("visualstore_consistirlog", "461|01/02/2024|").endsWith("C|2|Pendente Redução|2, 3"));
-		assertTrue(post("visualstore_consistirlog", "x|01/02/2024|").startsWith("R|01|PARAMETRO LOJA DEVE SER NUMERICO"));
+		confereFim("visualstore_consistirlog", "461|01/02/2024|", "C|2|Pendente Redução|2, 3");
+		confereInicio("visualstore_consistirlog", "x|01/02/2024|", "R|01|PARAMETRO LOJA DEVE SER NUMERICO");
 		// The detailed variant answers in JSON, here reporting that store 469999 does not exist.
-		assertTrue(post("visualstore_consistirlog_detalhado", "469999|01/02/2024|").contains("\"Mensagem\":\"Loja não existe.\""));
+		String r = post("visualstore_consistirlog_detalhado", "469999|01/02/2024|");
+		assertTrue(r.contains("\"Mensagem\":\"Loja não existe.\""), r);
 	}
 
 	@Test
